The login form treats the email field too literally. An email made only of spaces is enough, together with a password, to bring up the login button. An address typed or pasted with a blank before or after it goes to the activity with that blank attached, so a correct address can be refused for a reason the user can hardly see.

Blanks around the email should never count: not when deciding whether login is offered, and not in what the activity receives. Passwords must still be passed on exactly as typed, and one made only of spaces still counts as filled in.

The form does two things with what the user enters. It decides whether the login button is visible, and on a click it hands the email and password to the activity through registrationFragmentDidSelectLogin. Both work on the raw contents of the fields. The visibility check asks only whether each length is greater than zero, and the click handler passes getEditableText().toString() for both. The comments there say so openly: a field of only spaces counts as filled, and nothing is trimmed before sending.

For a password that is the right attitude, because a space can be a real character in it. For an email it is not. A blank before or after an address is practically always an accident: a keyboard that adds a space after a completed suggestion, or a selection that took in one character too many when copying. The user sees what looks like a correct address and has little chance of spotting the extra character at its end.

Two inputs make it concrete. With the email "ann@mail " (nine characters, the last one a space) and the password "secret1", both lengths are above zero, the button is visible, and the activity is handed the nine-character string with the space still on it. With the email " " and the password "x", the lengths are one and one, so the button is visible as well, and a click sends a single space as the email. The first will probably be refused as an unknown account, and the second can never be a login at all.

With the new behaviour the first input still shows the button, but the activity receives "ann@mail", eight characters. In the second input nothing is left of the email once the blank is taken off, so the button stays INVISIBLE until something real is typed. If the user then types "a" after the space, the field holds " a", the email reads as "a", and the button appears on that same keystroke.

It matters that the two decisions share one reading of the email. If only the click handler cleaned the value, an email of spaces would still bring up the button and a click would send an empty string, which is arguably worse than sending the space. If only the visibility check changed, the trailing blank would still travel to the activity. So I want a single getEnteredEmail() that both the button and the click go through, with the field comment pointing at it so that the next reader does not go back to the raw text.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and that is a character likely to come along when an address is copied from a web page or a formatted message. Character.isWhitespace() alone does not help either, since it deliberately excludes no-break spaces. Character.isSpaceChar() accepts them but does not accept a tab or a line break. Taking a character as blank when either method says so covers all of these, and it needs nothing beyond the standard library.

The stripping itself is two loops closing in from both ends, with start never passing end. For an empty field both are zero and the result is the empty string. For a field of nothing but blanks the first loop runs until start equals end, the second does not run, and the result is again empty, which is just what the visibility check needs. Blanks in the middle are left alone: "ann @mail" is a typing error, and silently joining the halves would be guessing at what the user meant.

I considered filtering the text in the field, either by rewriting it from the watcher or with an input filter that refuses spaces. Rewriting from inside onTextChanged makes the watcher trigger itself and tends to move the cursor while the user is typing. A filter would change how the field feels for everybody and would have to treat a paste specially. Cleaning the value at the moment it is read leaves the field showing what was entered and has no such side effects.

The password goes through its own small reader, which returns the text untouched. Today a password of two spaces with a non-blank email shows the button and is sent as two spaces, and that stays so. It would be tempting to treat both fields alike for symmetry, but someone whose password begins or ends with a space would then be locked out with no explanation. I would rather state the difference in a comment than leave it to look like an oversight.

The visibility condition currently stands twice, once for the starting state in onCreateView and once in onTextChanged. Changing the rule in two copies invites them to drift apart, so both places should call one updateLoginButton(). In onCreateView the call comes after both fields and the button are assigned, at the same point where the check sits now, so there is no new risk of touching a field that has not been looked up yet. The watcher still ignores its own arguments and looks at both fields, because one listener serves both.

For the activity the contract barely moves. It creates the fragment through newInstance(), which stays as it is, and the callback keeps its name, its argument order and its types. The only difference on that side is that the email no longer has blanks around it. The activity may already trim the value itself, which still has to be checked, but that would be harmless here: cleaning an already clean string changes nothing.

One case I leave out on purpose is invisible characters that neither Character method regards as blank, such as a zero-width space. They are much rarer in this situation, and a list of special code points would need a justification I do not have. I also do not check whether the text looks like an address at all. That is a different question from ignoring blanks, and a wrong rule there could hide the button from someone with a perfectly valid login.

A test should pin down both decisions. For the button: an email of one space, a tab or a no-break space with a password keeps it hidden, and adding a letter shows it, while a password of only spaces beside a real email still shows it. For the click: "ann@mail " and the same text wrapped in no-break spaces both arrive as "ann@mail", "ann @mail" arrives unchanged, and a password of " pw " arrives with both of its spaces. Clearing the email back down to a lone blank should hide the button again, since that goes through the same check.

@@ -18,7 +18,11 @@
 
 /**
  * A class that is loaded to ask the user for his/her email and
- * password to login
+ * password to login.
+ *
+ * Blanks around the email are never meant by the user, so they are ignored
+ * both when deciding whether login is possible and when the email is passed on.
+ * The password is always taken exactly as typed.
  *
  */
 public class SkyProRegistrationLoginFragment extends BugfixedFragment implements View.OnClickListener, TextWatcher {
@@ -29,13 +33,35 @@
     SkyProRegistrationActivity mCallback; // The activity to which this class attaches
 
     private Button mLoginButton; // The "Login" button
-    private EditText mEmailEditText; // The text field where the user will put his email
-    private EditText mPasswordEditText; // The text field where the user will put his password
+    private EditText mEmailEditText; // The text field where the user will put his email (read it with getEnteredEmail)
+    private EditText mPasswordEditText; // The text field where the user will put his password (read it with getEnteredPassword)
 
 
     // Return a new instance of this fragment
     public static Fragment newInstance() {
         return new SkyProRegistrationLoginFragment();
+    }
+
+    // Return the text without the blanks before and after it. Blanks inside the text are kept
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space that
+    // can come along with a pasted address. String.trim() would leave the latter in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Called when the fragment is attached to an activity
@@ -80,14 +106,9 @@
         // Register this class as TextChangeListener for this field
         mPasswordEditText.addTextChangedListener(this);
 
-        // Check if we can activate the login button
-        if(mEmailEditText.getEditableText().length() > 0 && mPasswordEditText.getEditableText().length() > 0) {
-            // Sets the starting visibility. After this, onTextChanged keeps it in step with both
-            // fields.
-            mLoginButton.setVisibility(View.VISIBLE);
-
-            // Otherwise deactivate it
-        } else mLoginButton.setVisibility(View.INVISIBLE);
+        // Sets the starting visibility. After this, onTextChanged keeps it in step with both
+        // fields.
+        updateLoginButton();
 
         // Register the login button's onClick
         mLoginButton = (Button) view.findViewById(R.id.loginButton);
@@ -99,19 +120,14 @@
     /**
      * Determines whether the login button should be shown.
      * If both fields (email and password) are filled in, the button
-     * is shown. Otherwise, it is hidden.
+     * is shown. Otherwise, it is hidden. An email of only blanks
+     * does not count as filled in.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Check if we can activate the login button
-        if(mEmailEditText.getEditableText().length() > 0 && mPasswordEditText.getEditableText().length() > 0) {
-            // One watcher serves both fields, so s is ignored and both fields are re-checked on
-            // every edit to either one. Length is not trimmed, so a field of only spaces counts as
-            // filled.
-            mLoginButton.setVisibility(View.VISIBLE);
-
-            // Otherwise deactivate it
-        } else mLoginButton.setVisibility(View.INVISIBLE);
+        // One watcher serves both fields, so s is ignored and both fields are re-checked on
+        // every edit to either one.
+        updateLoginButton();
     }
 
     /**
@@ -120,8 +136,8 @@
     @Override
     public void onClick(View v) {
         // v is not checked, because the login button is the only view using this listener here.
-        // Email and password are sent exactly as typed, without trimming.
-        mCallback.registrationFragmentDidSelectLogin(this, mEmailEditText.getEditableText().toString(), mPasswordEditText.getEditableText().toString());
+        // The email is sent without surrounding blanks, the password exactly as typed.
+        mCallback.registrationFragmentDidSelectLogin(this, getEnteredEmail(), getEnteredPassword());
     }
 
     /**
@@ -131,4 +147,27 @@
 
     public void afterTextChanged(Editable s) { }
 
+    /**
+     * Shows the login button if there is an email and a password to login with, hides it otherwise.
+     * Uses the same values that onClick passes on, so an empty email can never be sent.
+     */
+    private void updateLoginButton() {
+        // Check if we can activate the login button
+        if(getEnteredEmail().length() > 0 && getEnteredPassword().length() > 0) {
+            mLoginButton.setVisibility(View.VISIBLE);
+
+            // Otherwise deactivate it
+        } else mLoginButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Return the email the user entered, without the blanks around it
+    private String getEnteredEmail() {
+        return stripBlanks(mEmailEditText.getEditableText());
+    }
+
+    // Return the password exactly as typed, because a blank can be a real part of it
+    private String getEnteredPassword() {
+        return mPasswordEditText.getEditableText().toString();
+    }
+
 }
